The robot dog looks stiff when it walks. Only the legs and the head turn: the trunk glides along at a fixed height, the ears stay bolt upright at any speed, and the tail wags the same whether the dog is trotting or standing. The walk should have some secondary motion. The body, head and tail should dip slightly in step with the gait. The ears should tilt back as the dog picks up speed. A dog standing still must look exactly as it does now, and the texture must not need any changes.

Today setupAnim touches only four kinds of values. It sets head yaw and pitch from netHeadYaw and headPitch. It sets the xRot of the four legs from s1 and s2. It sets the tail's yRot from ageInTicks. The body has no field at all, and the root's javadoc says so explicitly: the body and ears are drawn only because rendering recurses from root. As a result nothing can move them, and the Y positions of body, head and tail are whatever create() baked in: 15, 13 and 13.

The ears have a second problem that stops me from simply animating them. They are children of the head with PartPose.ZERO, so their pivot is the head's origin, and their boxes sit far from it at Y -6..-3 and Z -2..-1. Giving such an ear an xRot would swing the whole ear in an arc around the middle of the head and push it into the skull. It would not tilt the ear. To animate them I first have to move each ear's pivot to the base of its own box.

The ear pivot therefore moves to (-2, -3, -1.5) for the right ear and (2, -3, -1.5) for the left. Each box then becomes (-0.5, -3, -0.5) with the same 1×3×1 size. At rest the right ear still covers X -2.5..-1.5, Y -6..-3, Z -2..-1 in head space, which matches the current box, and the left ear likewise still covers X 1.5..2.5. The texOffs(40, 20) and the mirror() on the left ear stay as they are, so the UV layout and the 64×64 atlas are untouched. The comment above the ears claims a zero pose, so it has to be rewritten to describe the new pivots.

For the trunk I want a bob tied to the existing gait phase, limbSwing * 0.6662F, so it stays in step with the legs. The legs are vertical when that cosine crosses zero and spread widest at its extremes. Math.abs of the cosine peaks twice per stride, once at each footfall. Scaling it by limbSwingAmount and a small height of half a pixel gives a dip that disappears when the dog stops. Positive Y is down in model space, so I add the bob to the base Y to make the body sink. I use Math.abs from the standard library rather than guessing at a helper, and Mth.cos is already used the same way a few lines above.

The legs keep their pivot at Y 18 and are not moved, so the feet stay on the ground. The body box spans Y 12..18 at rest and drops to 12.5..18.5 at full dip. It overlaps the tops of the legs by half a pixel, but that overlap sits inside the body footprint. The head and tail get the same offset, so they ride with the body instead of floating above it. I considered moving the legs down too, but that would push the feet through the ground, which is worse.

Because setupAnim now writes absolute Y values on body, head and tail, it needs the base values. Writing 15 and 13 again as literals in setupAnim would duplicate the numbers in create(), and the two could drift apart. I introduce private constants for the body, head and tail Y and use them both in the PartPose calls in create() and in the bob. The existing comment "body: pose y = 15, box spans Y=12..18" stays true, since the constant has that value. The constants are private, so no caller is affected.

The ear fold is simpler: both ears get xRot = -limbSwingAmount times a fold angle of 0.5 rad. With Minecraft's X rotation, a vector pointing up (negative Y) rotated by a negative angle moves its tip toward positive Z. The head looks toward negative Z, since the snout box extends to Z -8, so positive Z is backward and the ears lean back as speed rises. Both ears get the same angle because the pivots already sit at mirrored positions. Because they are children of the head, they still follow head yaw and pitch on top of the fold.

A ModelPart keeps its values between frames, and one model instance is probably shared by every dog the renderer draws. So every new value must be assigned outright each call, never accumulated with +=. Otherwise one dog's bob would leak into the next dog drawn. Assigning BODY_Y + bob each frame also means a dog that stops walking returns exactly to 15, 13 and 13 with ears upright, because limbSwingAmount of 0 zeroes both bob and fold. limbSwingAmount is probably clamped to at most 1 upstream, so the largest dip is 0.5 px and the largest fold is 0.5 rad.

Here is one example with limbSwing 0 and limbSwingAmount 1. Under the present code, s1 is 1.3 and s2 is -1.3, the body stays at Y 15, the head and tail stay at 13, and the ears stay upright. Under the new code the legs are the same. The cosine is 1, so bob is 0.5, and body.y becomes 15.5 while head.y and tail.y become 13.5. Both ears get xRot -0.5.

A second example is limbSwing near 2.358, where limbSwing * 0.6662 is about π/2. The cosine is almost 0 there. The legs are nearly vertical, the bob is about 0 and the trunk sits at its rest height, while the ears still lean back by 0.5 because the fold depends only on speed.

Other parts of the file must follow. New fields for body and the two ears are fetched in the constructor via root.getChild("body") and head.getChild("ear_r") / head.getChild("ear_l"). Those names are exactly the ones registered in create(), so construction does not break. The root javadoc has to stop claiming the body and ears lack fields. The setupAnim javadoc only talks about the tail timer and should also describe the bob and the ear fold. The tail wag formula itself stays unchanged.

The renderer builds the model with new DogModel(ctx.bakeLayer(DOG)) and registers DogModel::create. Neither signature changes, and no part is renamed, so that registration keeps working. A test should pin down a few things. With limbSwingAmount 0, body, head and tail must report Y 15, 13 and 13, and both ear xRot values must be 0. With limbSwing 0 and amount 1, the Y values must be 15.5 and 13.5 and the ear xRot -0.5. A rest-pose check should confirm that each ear's world-space box corners match the old zero-pose box.

@@ -23,12 +23,25 @@
 // Robo Dog model: low-slung wolf-like body, horizontal snout, ears, tail, 4 straight legs.
 // 机器狗模型：矮壮狼型身体、水平口鼻、双耳、尾巴、四条直腿。
 public class DogModel extends EntityModel<RoboDog> {
+    // Rest heights of the parts that bob while walking; create() builds the poses from these and
+    // setupAnim writes them back each frame, so the two can never drift apart.
+    private static final float BODY_Y = 15.0F;
+    private static final float HEAD_Y = 13.0F;
+    private static final float TAIL_Y = 13.0F;
+    // Deepest dip of the trunk per footfall, in pixels, at full walking speed.
+    private static final float BOB_HEIGHT = 0.5F;
+    // How far the ears lean back, in radians, at full walking speed.
+    private static final float EAR_FOLD = 0.5F;
+
     /**
-     * Kept so renderToBuffer can draw every part, including the body and ears, which have no field
-     * of their own.
+     * Kept so renderToBuffer can draw every part in one call; rendering the root recurses into the
+     * body, head, ears, tail and legs.
      */
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart earR;
+    private final ModelPart earL;
     private final ModelPart tail;
     private final ModelPart legFr;
     private final ModelPart legFl;
@@ -47,6 +60,10 @@
         this.legFl = root.getChild("leg_fl");
         this.legBr = root.getChild("leg_br");
         this.legBl = root.getChild("leg_bl");
+        this.body = root.getChild("body");
+        // The ears are registered under the head, not the root, so they are looked up there.
+        this.earR = head.getChild("ear_r");
+        this.earL = head.getChild("ear_l");
     }
 
     public static LayerDefinition create() {
@@ -57,25 +74,29 @@
         // body: pose y = 15, box spans Y=12..18; legs hang below from Y=18
         r.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 12.0F),
-                PartPose.offset(0.0F, 15.0F, 0.0F));
+                PartPose.offset(0.0F, BODY_Y, 0.0F));
 
         // head: cube with a snout pointing forward, plus two ears
         PartDefinition h = r.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 20).addBox(-2.5F, -3.0F, -5.0F, 5.0F, 5.0F, 5.0F)
                         .texOffs(24, 20).addBox(-1.5F, 0.0F, -8.0F, 3.0F, 2.0F, 3.0F),
-                PartPose.offset(0.0F, 13.0F, -6.0F));
-        // The ears are children of the head with a zero pose, so their boxes sit in head space and
-        // turn with the head's yaw and pitch; the left ear mirrors the same UV region instead of
-        // using a second one.
+                PartPose.offset(0.0F, HEAD_Y, -6.0F));
+        // The ears are children of the head, so they sit in head space and turn with the head's
+        // yaw and pitch. Each one pivots at the base of its own box (Y -3 in head space), so an
+        // xRot tilts the tip instead of swinging the whole ear around the head's centre. The boxes
+        // are offset back by the pivot, which leaves the rest shape exactly at X ±1.5..±2.5,
+        // Y -6..-3, Z -2..-1; the left ear mirrors the same UV region instead of using a second one.
         h.addOrReplaceChild("ear_r", CubeListBuilder.create().texOffs(40, 20)
-                        .addBox(-2.5F, -6.0F, -2.0F, 1.0F, 3.0F, 1.0F), PartPose.ZERO);
+                        .addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(-2.0F, -3.0F, -1.5F));
         h.addOrReplaceChild("ear_l", CubeListBuilder.create().texOffs(40, 20).mirror()
-                        .addBox(1.5F, -6.0F, -2.0F, 1.0F, 3.0F, 1.0F), PartPose.ZERO);
+                        .addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+                PartPose.offset(2.0F, -3.0F, -1.5F));
 
         // tail: short, angled on the X axis
         r.addOrReplaceChild("tail", CubeListBuilder.create()
                         .texOffs(24, 32).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F),
-                PartPose.offsetAndRotation(0.0F, 13.0F, 6.0F, -0.8F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, TAIL_Y, 6.0F, -0.8F, 0.0F, 0.0F));
 
         // legs: all straight, 6px tall, under body (foot Y = 24)
         CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 32)
@@ -95,6 +116,9 @@
     /**
      * Beyond the legs, the tail wags on a timer alone: cos(ageInTicks * 0.25) * 0.35 swings ±0.35
      * rad with a period of about 25 ticks (2π / 0.25), even while the dog stands still.
+     * While walking, the body, head and tail also dip by up to BOB_HEIGHT on every footfall, and
+     * the ears lean back by up to EAR_FOLD; both scale with limbSwingAmount, so a standing dog
+     * (amount 0) is drawn exactly in its rest pose.
      */
     @Override
     public void setupAnim(RoboDog entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -114,6 +138,21 @@
         legBr.xRot = s2;
         // 尾巴擺
         tail.yRot = Mth.cos(ageInTicks * 0.25F) * 0.35F;
+        // 步伐起伏
+        // |cos| of the gait phase peaks twice per stride, when the legs are spread furthest, so the
+        // trunk dips on every footfall. Positive Y is down in model space. The legs keep their
+        // pivot at Y 18, so the feet stay planted while body, head and tail sink together.
+        // Values are assigned outright, never accumulated, because the model is shared between
+        // dogs and keeps its part values from one frame to the next.
+        float bob = Math.abs(Mth.cos(limbSwing * 0.6662F)) * limbSwingAmount * BOB_HEIGHT;
+        body.y = BODY_Y + bob;
+        head.y = HEAD_Y + bob;
+        tail.y = TAIL_Y + bob;
+        // 耳朵後貼
+        // A negative xRot tips the ears toward +Z, away from the snout, as the dog speeds up.
+        float fold = -limbSwingAmount * EAR_FOLD;
+        earR.xRot = fold;
+        earL.xRot = fold;
     }
 
     @Override
